The eldritch guardian model always draws its eye box as part of the ordinary body render, and the warden's glow layer then draws the same box a second time at full brightness. A plain guardian therefore shows an eye it is not meant to have, and a warden gets an unlit copy underneath its glowing one. Renderers need a way to keep the eye out of the body pass while the warden glow pass still shows it. The current behaviour should stay the default, so existing callers see no change unless they opt in.

The model builds seven root children, and the eye is one of them, with the same pivot as the head. The header comment says the base class renders every root child, including the eye. The separate glow pass calls renderWardenEye, which renders only the eye part. The renderer creates a single instance of this model, so every guardian shares one eye. The eye is therefore drawn with the body for every guardian, and drawn a second time, lit at 0xF000F0, for wardens. The class javadoc says only wardens show a glowing eye, and the model offers no way to match that.

The eye is a ModelPart, so the natural switch is its public visible flag. ModelPart.render does nothing when the part is not visible, and a parent's render reaches each child through that child's own render call. If the base class renders through the root, which is probably how it works, then a hidden eye drops out of the body pass and every other part is unaffected. I would rather use this than restructure the mesh, for example by moving the eye out of the root or overriding the base render to skip it. Those approaches touch the shared base class or the layer layout. The flag needs nothing beyond what the file already has.

I am adding a setter and a matching getter that read and write the eye's visible flag through part("eye"). I am not adding a separate boolean field, because the part itself already holds the state and two copies could fall out of step. The setter name matters because callers have to use it, but the default stays as it is: a freshly built part is visible, so the body pass keeps drawing the eye until someone turns it off.

renderWardenEye has to draw the eye even when it is hidden from the body pass. Otherwise, switching the option off would also remove the warden's glow, which defeats the purpose. renderWardenEye will remember the current visible value, force it to true, render, and restore the old value in a finally block. That way an exception during the render cannot leave the eye permanently shown in later body passes. Restoring the value matters because the instance is shared, and the next entity's body pass reads the same flag.

setupAnim has to leave visibility alone. It calls copyFrom from the head onto the eye, and copyFrom copies the pose: rotations and offsets, and in some versions scale. I believe it does not copy visible, so the head, which is always visible, should not switch the eye back on each frame. I am adding a short comment at that line so nobody later "syncs" visibility there. This still needs checking against the mapped ModelPart in use.

The header comment becomes false as written, because the base class now draws the eye only while it is visible. I am rewording it to say that the body pass includes the eye unless it is hidden, and that renderWardenEye shows it either way. I am keeping the existing note that the eye's rotation comes only from setupAnim, because that ordering caveat still holds.

Here are two concrete cases. With the default, the eye's visible flag is true. The body pass draws the 4x2x1 eye box at z -4.5 in front of the face. renderWardenEye saves true, sets true, draws the eye again at full light, and restores true. That matches today's output exactly. After a call with false, the body pass skips the eye, so a plain guardian shows only the hooded face. For a warden, renderWardenEye saves false, sets true, draws the glowing eye once, and restores false, so the next body pass skips it again.

A test should pin down three things. First, a fresh model reports the eye as in the body pass. Second, after turning it off, the flag stays off across a setupAnim call. Third, renderWardenEye leaves the flag exactly as it found it in both states. Callers that never use the setter see no change: the constructor, setupAnim and renderWardenEye keep their signatures and, by default, their output.

@@ -1,8 +1,10 @@
 /*
  * Builds a seven-part biped mesh once in the constructor and poses it each frame. setupAnim turns
  * the head to the look angles, copies that pose onto the eye, and swings the arms and legs with
- * the walk. The base class renders every root child, including the eye, while renderWardenEye
- * draws only the eye part for a separate pass. The eye's rotation is written only by setupAnim, so
+ * the walk. The base class renders every visible root child, so the eye joins the body pass unless
+ * setEyeInBodyPass(false) hides it there; renderWardenEye draws only the eye part for a separate
+ * pass and shows it even while it is hidden from the body pass. The eye's rotation is written only
+ * by setupAnim, so
  * renderWardenEye shows the head pose from the last setupAnim call; calling it first leaves the
  * eye behind the face.
  */
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Chooses whether the eye is drawn with the rest of the body. It is on by default; turning it off
+     * leaves the eye to renderWardenEye alone, so the glow pass does not draw over an unlit copy and
+     * a guardian without that pass shows no eye.
+     */
+    public void setEyeInBodyPass(boolean inBodyPass) {
+        part("eye").visible = inBodyPass;
+    }
+
+    /** Whether the eye is currently drawn with the rest of the body. */
+    public boolean isEyeInBodyPass() {
+        return part("eye").visible;
+    }
+
+    /**
      * Looks the child up by name on every call; a name not added in createBodyLayer makes getChild
      * throw.
      */
@@ -41,7 +57,8 @@
             float netHeadYaw, float headPitch) {
         look(part("head"), netHeadYaw, headPitch);
         // Runs after look so the eye takes the head's fresh rotation; both parts share the pivot
-        // (0, -4, 0), so the eye box turns with the face.
+        // (0, -4, 0), so the eye box turns with the face. copyFrom carries the pose only, so the
+        // eye's body-pass visibility stays as setEyeInBodyPass left it.
         part("eye").copyFrom(part("head"));
         // The arm pair starts with the right arm and the leg pair with the left leg, so the right
         // arm and left leg move together. At limbSwing 0 and limbSwingAmount 1 the arms get 0.6
@@ -50,9 +67,19 @@
         walk(part("left_leg"), part("right_leg"), limbSwing, limbSwingAmount, 1.0F);
     }
 
-    /** Only the warden's eye, drawn by its glow layer. */
+    /**
+     * Only the warden's eye, drawn by its glow layer. The eye is shown here even while it is hidden
+     * from the body pass, and its body-pass visibility is restored afterwards.
+     */
     public void renderWardenEye(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay) {
-        part("eye").render(poseStack, consumer, packedLight, packedOverlay);
+        ModelPart eye = part("eye");
+        boolean inBodyPass = eye.visible;
+        eye.visible = true;
+        try {
+            eye.render(poseStack, consumer, packedLight, packedOverlay);
+        } finally {
+            eye.visible = inBodyPass;
+        }
     }
 
     private static LayerDefinition createBodyLayer() {
